The question list of a survey always appears in ascending order. In a long survey, someone who wants the questions at the end has to scroll past all the others every time. Let the list be switched to descending order and back. It should start ascending as it does today, and the chosen order should survive a reload of the survey. The screen also needs to know which order is active, and whether the list has enough questions for switching to make a difference. Adding the control to the layout is separate work.

Today `questionJoins` is a plain `Transformations.map` over `data` that calls `it.questionJoin?.sorted()`. The direction is fixed inside that lambda, and the only input is the survey. Nothing a view can call on this class influences the order, so a descending list is out of reach unless the view rearranges the items itself.

Leaving that to the view is possible, but I don't like it. The sorting already lives here, and a second ordering step in a fragment or adapter would have to be repeated after each new survey value. It would also be lost whenever the view is recreated. The view model is where the sorted list is derived, so the direction belongs next to it as one more piece of state.

I hold the direction in a private `MutableLiveData<Boolean>` that starts as false, and expose it read-only as `questionsReversed`, following the `_data` and `data` pair just above it. `questionJoins` then becomes a `Transformations.switchMap` over that flag, with the existing kind of map over `data` inside. When the survey changes, the inner map recomputes. When the flag changes, `switchMap` replaces the inner map with one that sorts the other way. The declared type of `questionJoins` stays `LiveData<List<QuestionJoin>>`, so code that observes it compiles as before.

The other candidate is a `MediatorLiveData` with `data` and the flag as two sources. Both sources would already hold a value once a survey is set, so the first observer would trigger two computations of the same list unless I added a check. It would also need explicit handling for the case where the flag has a value and the survey does not. With `switchMap` that case needs no code: the inner map has nothing to transform, so nothing is emitted before `setArgs`, which matches the present behaviour.

Take a survey whose `questionJoin` holds B, C, A, where the natural ordering is A, B, C. The present line gives A, B, C, and that is the only possible result. With the new lines the first value is still A, B, C, because the flag is false. After one call to `toggleQuestionOrder` the list is C, B, A, and after a second call it is A, B, C again. For a survey whose `questionJoin` is null, the present line gives a null list. The new lines also give null in either direction, because both branches keep the safe call.

For the descending branch I use `sortedDescending()` rather than reversing the sorted result. Both sorts are stable, so two questions that compare as equal keep their source order in either direction. The descending list is therefore not an exact mirror when there are ties. I think that is the better outcome, since equal questions do not swap places for no visible reason. Whether ties occur at all depends on how `QuestionJoin` compares, which I would still have to check.

The view should not offer the switch when it does nothing, so I add `canReverseQuestions`, which is true only when the list has more than one entry. A null list counts as zero entries, in line with the empty flag, whose body falls back to true for null. For the survey with B, C, A it is true, and for a null list or a single question it is false. It only informs the view: `toggleQuestionOrder` flips the flag regardless, because a survey with one question may gain a second, and the choice then applies. Calling it before the first survey is equally harmless and just sets the order that survey starts in.

Neither `setArgs` nor `refreshData` touches the flag, so a reloaded survey arrives in whichever order is active. That is deliberate, because falling back to ascending after each reload would undo the user's choice. The comment in `refreshData` says that both question values recompute, and with a third derived value that wording becomes wrong, so it has to be corrected. The choice lives only in memory and ends with the view model, which seems right for a viewing preference. The adapter opens a question by passing the `QuestionJoin` itself to `openQuestion`, not a position, so a reversed list still opens the right one.

A test should observe `questionJoins` and pin down the ascending start, the descending list after one toggle, and the return after two. It should also check that a new survey passed to `setArgs` after a toggle arrives in descending order, that a null `questionJoin` stays null both ways, and that toggling before `setArgs` emits no list. For `canReverseQuestions`, the sizes that matter are one and two, plus the null list.

@@ -2,7 +2,8 @@
  * Holds the survey whose questions are listed and derives the screen state from it. setArgs seeds
  * the survey, and the sorted question list and its empty flag follow each new value. refreshData
  * reloads the survey from the repository by its uuid. Opening and creating a question reach the
- * view as one-shot Event values.
+ * view as one-shot Event values. The question list starts in ascending order and can be switched
+ * to descending, a choice that lasts as long as this view model.
  */
 package com.alsavo.imperium.head.ui.survey.question
 
@@ -25,17 +26,42 @@
     private val _data = MutableLiveData<SurveyJoin>()
     val data: LiveData<SurveyJoin> = _data
 
+    private val _questionsReversed = MutableLiveData<Boolean>().apply { value = false }
+
     /**
-     * A survey whose questionJoin is null maps to a null list, not an empty one. sorted() uses the
-     * natural ordering of QuestionJoin.
+     * True while the question list is in descending order. Starts as false.
      */
-    val questionJoins: LiveData<List<QuestionJoin>> = Transformations.map(data) { it.questionJoin?.sorted() }
+    val questionsReversed: LiveData<Boolean> = _questionsReversed
+
+    /**
+     * A survey whose questionJoin is null maps to a null list, not an empty one. sorted() and
+     * sortedDescending() both use the natural ordering of QuestionJoin. Nothing is emitted before
+     * setArgs, whichever order is chosen.
+     */
+    val questionJoins: LiveData<List<QuestionJoin>> =
+        Transformations.switchMap(questionsReversed) { reversed ->
+            Transformations.map(data) { surveyJoin ->
+                if (reversed) {
+                    surveyJoin.questionJoin?.sortedDescending()
+                } else {
+                    surveyJoin.questionJoin?.sorted()
+                }
+            }
+        }
 
     /**
      * True for both a null and an empty list, so a survey without questions shows as empty.
      */
     val questionJoinsIsEmpty: LiveData<Boolean> = Transformations.map(questionJoins) {
         it?.isEmpty() ?: true
+    }
+
+    /**
+     * True only when the list holds at least two questions, since switching the order of a shorter
+     * list changes nothing.
+     */
+    val canReverseQuestions: LiveData<Boolean> = Transformations.map(questionJoins) {
+        (it?.size ?: 0) > 1
     }
 
     val needRefreshData = surveyRepository.needRefreshData
@@ -51,6 +77,15 @@
         _data.value = surveyJoin
     }
 
+    /**
+     * Switches the question list between ascending and descending order. The choice is kept when
+     * setArgs or refreshData supplies a new survey. Before the first survey it only decides the
+     * order in which that survey starts.
+     */
+    fun toggleQuestionOrder() {
+        _questionsReversed.value = _questionsReversed.value != true
+    }
+
     fun openQuestion(questionJoin: QuestionJoin) {
         _openQuestionDetailEvent.value = Event(questionJoin)
     }
@@ -63,9 +98,9 @@
     }
 
     fun refreshData() {
-        // Nothing is reloaded before setArgs. On success the fetched survey replaces data and both
-        // question values recompute. Errors go to processError, and any other result leaves data
-        // as it is.
+        // Nothing is reloaded before setArgs. On success the fetched survey replaces data, and the
+        // values derived from its questions recompute in the order chosen by toggleQuestionOrder.
+        // Errors go to processError, and any other result leaves data as it is.
         _data.value?.let { surveyJoin ->
             viewModelScope.launch {
                 _dataLoading.value = true
